Merging the formats of a selection does more work than its result needs. FormatProperties.merge runs while a selection's format is folded together, and each call first fills a complete result from the first part and then overwrites most of those values with the merged ones. On a long selection with many short runs this waste is paid at every step. Make a merge cheaper by setting each merged value only once and keeping the flag comparisons light. Results must stay exactly as they are, including mixed values, the first part's colors and flags, and a separate result object per call.

The hot spot is merge. TextSelectionController folds a selection with style = FormatProperties.merge(style, ...), so the method probably runs once per run or group of runs whenever the format of a selection is needed. What one call costs is therefore multiplied by the length of the selection, and a document with many short formatted runs pays it most often.

At present merge begins with first.copy(), which fills a whole instance field by field, and then assigns eleven of those fields again: the font name, the size, the eight Boolean values and the alignment. Everything the copy wrote into these eleven is thrown away unread, because each recomputed value is taken from first and second and never from merged. The copy only earns its keep for fontColor, highlightColor and flags, the three values that merge keeps from the first part.

I want the result built directly. A private constructor taking the two parts can assign the shared value of each of the eleven fields and take the two colors and the flags from first, so merge itself only has to return that new instance. The comparisons are the same ones on the same operands; what goes away is the round of assignments that was always overwritten. It is a modest saving per call, but it comes at no cost in behaviour and sits in the step that gets repeated.

A more tempting shortcut is to return first itself when both parts agree, which would also save the allocation. I decide against it. The class has setters, and today merge hands back an object that is separate from both arguments, so a caller may change the result without touching its input. JustifyButtonClickListener, for one, sets the alignment on a format it holds. Whether any such object comes out of a merge would have to be checked across the program, and the same goes for merging in place into the first part. Keeping one new object per call avoids the question.

The second piece is same for Boolean values, which each merge calls eight times. It goes through a.equals(b) whenever a is not null, although Boolean.valueOf and boxing hand out only two shared instances, so two equal flags are nearly always the same reference. Testing a == b first settles that case with one comparison. The equals branch has to stay, because a Boolean made with its constructor can be equal without being identical. The result is still a in every matching case, which matters because FontFormatPanel2 tests Boolean.TRUE == format.getBold().

Take a first part in Arial, size 12, bold TRUE, italic FALSE, and a second in Arial, size 14, bold TRUE, italic TRUE. The present code copies Arial, 12, TRUE and FALSE into merged, then writes Arial, UNSET_SIZE, TRUE and null over them. The new constructor writes Arial, UNSET_SIZE, TRUE and null straight away. For bold, the present same calls equals and returns TRUE, while the new one returns TRUE on the reference test alone. For italic both versions reach equals, find a difference and give null.

The null cases need care with the new test in front. If both sides are null, a == b holds and a is returned, which is null, just as today. If only a is null, the reference test fails and the null check stops before equals, giving null. If only b is null, equals is false and the answer is null again. So a mixed flag stays mixed through later merges. A null part still fails with a NullPointerException, as the constructor reads fields of both arguments.

The price is that a field added later must be handled in the constructor as well as in copy, where today merge inherits it from the copy; the comment there should say which values come from the first part only. A test should pin down the example above, differing colors and flags keeping the first part's values, null against TRUE in both orders, two equal but distinct Boolean objects, and that setting a value on the result leaves both inputs unchanged.

@@ -77,6 +77,30 @@
         for (int i = 0; i < ALIGNMENT_CODES.length; i++)
             if (ALIGNMENT_CODES[i] == alignmentCode.index)
                 alignment = RunUtils.alignmentName(i);
+    }
+
+    /**
+     * The format two parts of a selection share, for merge. Sets every field exactly once, since
+     * merge runs for each part of a selection.
+     */
+    private FormatProperties(FormatProperties first, FormatProperties second) {
+        fontName = same(first.fontName, second.fontName);
+        // Sizes 12 and 14 give UNSET_SIZE, 12 and 12 give 12, and UNSET_SIZE on both sides stays
+        // unset.
+        fontSize = first.fontSize == second.fontSize ? first.fontSize : UNSET_SIZE;
+        // Colors and flags have no mixed state, so the first part's are kept.
+        fontColor = first.fontColor;
+        highlightColor = first.highlightColor;
+        flags = first.flags;
+        bold = same(first.bold, second.bold);
+        italic = same(first.italic, second.italic);
+        underline = same(first.underline, second.underline);
+        strike = same(first.strike, second.strike);
+        caps = same(first.caps, second.caps);
+        smallCaps = same(first.smallCaps, second.smallCaps);
+        subscript = same(first.subscript, second.subscript);
+        superscript = same(first.superscript, second.superscript);
+        alignment = same(first.alignment, second.alignment);
     }
 
     public FormatProperties copy() {
@@ -103,7 +127,9 @@
     private static Boolean same(Boolean a, Boolean b) {
         // Gives null if either side is null or they differ. TRUE with TRUE gives TRUE, while TRUE
         // with FALSE or with null gives null, so a mixed value stays mixed through further merges.
-        return a != null && a.equals(b) ? a : null;
+        // Equal flags are nearly always the same shared instance, so the reference test comes
+        // first; equals only covers separately created Booleans.
+        return a == b || (a != null && a.equals(b)) ? a : null;
     }
 
     private static String same(String a, String b) {
@@ -116,23 +142,8 @@
      * differ keep the first part's.
      */
     public static FormatProperties merge(FormatProperties first, FormatProperties second) {
-        // Starting from a copy of the first keeps its colors and flags, and every field that can
-        // be mixed is then recomputed.
-        FormatProperties merged = first.copy();
-        merged.fontName = same(first.fontName, second.fontName);
-        // Sizes 12 and 14 give UNSET_SIZE, 12 and 12 give 12, and UNSET_SIZE on both sides stays
-        // unset.
-        merged.fontSize = first.fontSize == second.fontSize ? first.fontSize : UNSET_SIZE;
-        merged.bold = same(first.bold, second.bold);
-        merged.italic = same(first.italic, second.italic);
-        merged.underline = same(first.underline, second.underline);
-        merged.strike = same(first.strike, second.strike);
-        merged.caps = same(first.caps, second.caps);
-        merged.smallCaps = same(first.smallCaps, second.smallCaps);
-        merged.subscript = same(first.subscript, second.subscript);
-        merged.superscript = same(first.superscript, second.superscript);
-        merged.alignment = same(first.alignment, second.alignment);
-        return merged;
+        // Always a new object, so a caller can change the result without touching either part.
+        return new FormatProperties(first, second);
     }
 
     /**
